A screen cannot tell which password step has just succeeded. Resetting by SMS code and changing with the old password both end in `onDeleteDone`, and a successful code verification works only if the attached view is a `CodePwdSettingFragment`. Let a screen learn which of these three steps succeeded and, if it wants, handle that success itself in place of the usual callback. Screens that do not ask for this keep the callbacks they get today. A verification that succeeds after the view is detached should be ignored, as the other two successes already are.

The presenter reports success in very general terms. The success handlers of `resetPassword` and `changePassword` both call `view?.onDeleteDone()`, and the comment on `resetPassword` says outright that the callback is shared. A screen that offers only one of the two operations can live with that. A screen that offers both receives the same call with no argument and has to remember which request it sent last, although the presenter knows the answer at that moment.

Code verification has the opposite problem, because it is too specific. Its success handler runs `(view as CodePwdSettingFragment).showPhoneVerified()`, so the method accepts any `StudyActionView` at compile time but works with a single concrete fragment at run time. `CodePwdUploadFragment` and `OldPwdUploadFragment` are also built on `PasswordPresenter` and implement `StudyActionView`. If either of them called `checkVerifyCode`, the cast would fail once the server had accepted the code. Whether they call it today still has to be checked, but the presenter should not rule it out.

Both problems come from the same gap: the presenter has no way to say which step is finished. I therefore want one small vocabulary for it, an enum `Step` with `CODE_VERIFIED`, `PASSWORD_RESET` and `PASSWORD_CHANGED`, and one optional property, `onStepDone`, that a screen sets to a function taking a `Step`. I limit the enum to these three because they are the successes that are either ambiguous or tied to one fragment. The header also mentions `onRefreshDone` as a general callback, and that one can stay as it is.

The most obvious alternative is to add methods such as a dedicated verified callback to `StudyActionView`. That interface is implemented by other classes, at least the two upload fragments and probably many more, and each of them might need a new method for something only password screens care about. It would also spread a local concern over the program. A property on the presenter leaves the view contract untouched.

Another alternative is a success lambda as an extra parameter on each of the three methods. It would work, but it puts the same plumbing into three signatures, and a Java caller would have to pass the new argument as well. With a property, the signatures of `checkVerifyCode`, `resetPassword` and `changePassword` stay exactly as they are, and a screen states its interest once.

The function returns a `Boolean` so that a screen can take over some steps and leave the rest. Returning true means the screen has dealt with the step, and the usual callback is skipped. Returning false means the usual callback follows. If the function only notified and the callback always ran afterwards, verification would still reach the cast, and a screen other than `CodePwdSettingFragment` would gain nothing. If setting the function always suppressed the callback, a screen interested only in verification would have to reimplement its `onDeleteDone` handling too.

The decision belongs in one private helper, `finishStep`, which takes the step and a lambda with the usual callback. It returns early when `view` is null or when `onStepDone` answers true, and otherwise runs the lambda on the view. I read `view` again after the function has answered instead of holding on to the first value, because the function may navigate away and detach the view before it returns false. In that case the usual callback is skipped, which matches how `view?.` treats a detached view.

The detached case changes for verification. At present a null `view` reaches `view as CodePwdSettingFragment`, and casting null to a non-null type throws. The two password successes use `view?.` and do nothing in the same situation. Once all three go through `finishStep`, a late verification is ignored as well. It also means `onStepDone` is never asked for a screen that has already gone, so its code can touch its own widgets as safely as the callbacks can.

Take a screen that is not a `CodePwdSettingFragment` and calls `checkVerifyCode("1234", "13800000000")`, with the server accepting the code. Under the present lines the success handler attempts the cast and fails with a `ClassCastException`. Under the new lines, if the screen has set `onStepDone` to a function that returns true for `CODE_VERIFIED`, that function runs and the cast is never evaluated. If the screen has set nothing, the cast still fails as before, and I keep that requirement in the method's comment, now with its exception.

For the second example, take a screen that supports both password operations and has `onStepDone` set to a function that returns true only for `PASSWORD_RESET`. After a successful reset, the present lines call `onDeleteDone`, while the new lines hand `PASSWORD_RESET` to the function and stop there. After a successful change, the present lines again call `onDeleteDone`. The new lines first ask the function with `PASSWORD_CHANGED`, get false, and then call `onDeleteDone`. With the property left null, both operations end in `onDeleteDone` exactly as now.

Some comments need to follow the behaviour. The header says that success is reported through general callbacks and that these use `view?.`, so it has to mention the new hook and describe the detach rule without tying it to that operator. The comments on `checkVerifyCode` and `resetPassword` each promise one fixed outcome, which becomes conditional. The property's own comment should say that it is read when the request succeeds, not when it is sent, so a screen is best advised to set it before its first request.

A test should use a fake repository that answers with success and a mocked `StudyActionView`. It should pin down that with no function set, reset and change each call `onDeleteDone` once, and that with a function returning true each passes its own `Step` and leaves `onDeleteDone` uncalled. A function returning false should see the step and still be followed by the callback. For verification, a plain `StudyActionView` together with a function returning true should complete without a cast failure. Finally, a success delivered after detach should neither ask the function nor throw, for all three steps.

@@ -3,8 +3,10 @@
  * through ClassroomRepository, wraps it in the loading transformer and subscribes a
  * BaseObserverNoLog, whose failure shows the server message and whose success calls back into the
  * view. Every method dereferences view with !!, so it must be attached at call time, while the
- * callbacks use view?. and are skipped after detach. Success is reported through general callbacks
- * such as onDeleteDone and onRefreshDone, so each screen decides what they mean.
+ * callbacks look at view again and are skipped after detach. Success is reported through general
+ * callbacks such as onDeleteDone and onRefreshDone, so each screen decides what they mean. A
+ * screen that has to tell code verification, password reset and password change apart sets
+ * onStepDone, which is asked before the usual callback of those three.
  */
 package com.cn.zenlerix.cloudrefersclassroom.mvp.presenter
 
@@ -19,9 +21,39 @@
 import javax.inject.Inject
 
 class PasswordPresenter @Inject constructor(private val apiService: ClassroomRepository) : BasePresenter<StudyActionView>() {
+    /**
+     * The steps whose success a screen can handle itself through onStepDone.
+     */
+    enum class Step {
+        /**
+         * checkVerifyCode succeeded. The usual callback is showPhoneVerified.
+         */
+        CODE_VERIFIED,
+
+        /**
+         * resetPassword succeeded. The usual callback is onDeleteDone.
+         */
+        PASSWORD_RESET,
+
+        /**
+         * changePassword succeeded. The usual callback is onDeleteDone.
+         */
+        PASSWORD_CHANGED
+    }
+
+    /**
+     * Asked when one of the steps succeeds while the view is attached. Returning true means the
+     * screen has handled the step and the usual callback is skipped; returning false lets the
+     * usual callback follow. While this is null, every step goes to its usual callback.
+     *
+     * It is read when the request succeeds, not when it is sent, so set it before the first
+     * request. Failures are not passed here.
+     */
+    var onStepDone: ((Step) -> Boolean)? = null
+
       /**
-       * Success requires the attached view to be a CodePwdSettingFragment, since the view is cast
-       * to it to call showPhoneVerified.
+       * Unless onStepDone handles CODE_VERIFIED, success requires the attached view to be a
+       * CodePwdSettingFragment, since the view is cast to it to call showPhoneVerified.
        */
       fun checkVerifyCode(code: String, phone: String) {
         val params: MutableMap<String, Any> = LinkedHashMap()
@@ -35,14 +67,17 @@
                 }
 
                 override fun onSuccess(result: BaseEntity<String?>) {
-                    (view as CodePwdSettingFragment).showPhoneVerified()
+                    finishStep(Step.CODE_VERIFIED) {
+                        (it as CodePwdSettingFragment).showPhoneVerified()
+                    }
                 }
             })
     }
 
     /**
      * Sends the code, the mobile and the new password as credentials in one map. Success goes to
-     * onDeleteDone, the same callback changePassword uses.
+     * onDeleteDone, the same callback changePassword uses, unless onStepDone handles
+     * PASSWORD_RESET.
      */
     fun resetPassword(code: String, phone: String, pwd: String) {
         val params: MutableMap<String, Any> = LinkedHashMap()
@@ -57,7 +92,9 @@
                 }
 
                 override fun onSuccess(result: BaseEntity<String?>) {
-                    view?.onDeleteDone()
+                    finishStep(Step.PASSWORD_RESET) {
+                        it.onDeleteDone()
+                    }
                 }
             })
     }
@@ -121,8 +158,22 @@
                 }
 
                 override fun onSuccess(result: BaseEntity<String?>) {
-                    view?.onDeleteDone()
+                    finishStep(Step.PASSWORD_CHANGED) {
+                        it.onDeleteDone()
+                    }
                 }
             })
     }
+
+    /**
+     * Offers a successful step to onStepDone and runs usualCallback if it is not handled there.
+     * Does nothing after detach. The view is read again for usualCallback, because onStepDone may
+     * have left the screen.
+     */
+    private fun finishStep(step: Step, usualCallback: (StudyActionView) -> Unit) {
+        if (view == null || onStepDone?.invoke(step) == true) {
+            return
+        }
+        view?.let { usualCallback(it) }
+    }
 }
